The callback for the saved T1C reply does everything in one method: it decodes the JSON, picks the result through nested branches, and resumes the coroutine inside the same try block. A JsonParseException thrown while resuming is therefore reported as a malformed reply, and the continuation is resumed a second time.

Please restructure it so that each reply leads to exactly one resume attempt, only errors raised while working out the result count as parse errors, and the error code 100 rules can be read on their own. Every reply must still give the same result as today.

Today onSuccess opens a try block as its first statement, and that block contains three different jobs. It decodes the body with GsonHelper.fromJson, it chooses a result in a large when expression, and it calls continuation.resume(result) as its last statement. The catch clause for JsonParseException then contains a second call to continuation.resume, this time with a GsonError failure. So there are two places that can resume the same continuation, and the first one sits inside the protection of the second.

That is the structural fault. If continuation.resume(result) throws a JsonParseException, the catch clause cannot tell it apart from one thrown by fromJson. It treats the reply as malformed, although the reply has already been decoded and mapped, and it resumes again. A continuation must be resumed only once, and one that comes from suspendCoroutine or suspendCancellableCoroutine normally answers a second resume with an IllegalStateException. That second error would hide the first.

I don't want to overstate how often this happens. The coroutine machinery normally captures an exception from the resumed code instead of letting it out of resume, so the path is probably rare. Still, the code permits it, and a reader has to reason about coroutine internals to convince themselves that it is harmless. A shape in which the question cannot arise is better than a comment explaining why it probably doesn't.

The second need is readability. The branch for error code 100 holds a when for the missing fields, whose else branch holds another when for the verify type, and all of it sits inside the outer when on the status. Three of the innermost branches build a NeedVerify failure with the same the1_request_id and differ only in the second argument. The actual rule, which is that selected decides the verify type, is hard to pick out from the repeated constructor calls.

My plan is to let onSuccess do one thing: compute a Result and resume with it. The computation moves to a private function, toResult, which keeps the try block and returns a value from both the normal path and the catch clause. Since resume is then called outside any try block, an exception from it leaves onSuccess unchanged, and there is no other resume call that could follow it. This is the one difference that code around the callback could notice.

A smaller remedy would be to declare a result variable before the try block, assign it in both paths and resume after it. That fixes the double resume but leaves the deep nesting in place, and onSuccess stays as long as it is. A flag that records whether resume was already called would be worse, because it guards against the symptom and keeps the misleading catch. Returning a value lets the compiler check that every path produces a Result.

I also considered shrinking the try block to the fromJson call alone. That would be the tightest scope, but it would move the whole catch clause for little gain. What remains beside the decoding only reads fields of the decoded object, compares them and builds result objects, so I don't expect it to raise a JsonParseException. Leaving the mapping inside the block also keeps today's treatment for anything that might be raised there.

For error code 100 I add a second private function, toVerifyFailure, that takes the nullable data and returns a SaveT1CBackReceivedData.Failure. It checks data, then selected, then the1_request_id, and returns at the first one that is missing, so the order of the checks is preserved. After that, selected picks a verify type, and a single NeedVerify is built at the end. An unknown value returns UnSupportedVerifyType from the else branch, before NeedVerify is reached. Both fields are held in local non-null values, so no later line needs a null check.

Take a reply with error code 100, selected equal to s.a(), the1_request_id "R1" and mobile_no "0800000000". The present code goes through the inner else and returns NeedVerify("R1", Otp("0800000000")) wrapped by asFailure. The new code sets the request id to "R1", picks Otp("0800000000") as the verify type and builds the same NeedVerify. If the same reply lacks both selected and the1_request_id, both versions return RequiredFieldIsMissing(q.b()), because selected is checked first and nothing after it is evaluated.

The success branch gets a small simplification along the way, since its outcome is now returned directly. At present it builds a nullable success value and then falls back with an elvis operator to SuccessWithNoData. A plain if and else says the same thing: non-null data becomes asSuccess(theData), and null data becomes the SuccessWithNoData failure. The comment explaining why null data counts as a failure stays with it, because that reason still holds.

Some behaviour deliberately stays as it is. In the catch clause, the same errorTag still goes into the GsonError failure together with method, and that failure is still produced only after the request has been turned into JSON and the error has been reported. Exceptions of other types thrown during decoding or mapping still escape from onSuccess without a resume, as they do now. Widening the catch would change what the waiting coroutine receives, which is a separate decision. The constructor and the onSuccess signature are untouched, so nothing that creates the callback has to change.

Tests should use a recording continuation and pin the result for each kind of reply: success with and without data, each missing field under code 100, the three known values of selected, an unknown value, and malformed JSON. Each case should assert exactly one resume. One more case should use a continuation whose resume throws a JsonParseException, and assert that the exception leaves onSuccess and that resume was attempted once. Under the present code that case attempts it twice. The class is private, so such tests probably have to go through whatever function creates the callback.

@@ -35,6 +35,14 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(data: String) {
+        // This is the only place that resumes, and it is outside the try block of toResult, so an
+        // exception from resume is never taken for a parse error and never causes a second resume.
+        continuation.resume(toResult(data))
+    }
+
+    private fun toResult(
+            data: String
+    ): Result<SaveT1CBackReceivedData.Failure, SaveT1CBackReceivedData.Data> {
         try {
             val genericType =
                 object : TypeToken<ResponseBody<SaveT1CBackReceivedData.Data>>() {}.type
@@ -42,52 +50,16 @@
                 GsonHelper.fromJson<ResponseBody<SaveT1CBackReceivedData.Data>>(data, genericType)
             val status = responseBody.status
             val theData = responseBody.data
-            val result = when {
+            return when {
                 status.success -> {
-                    val success =
-                        if (theData != null) asSuccess(theData)
-                        else null
                     // A success status with a null data field still counts as a failure, because
                     // the success type the caller waits for is non-null.
-                    success ?: asFailure(SaveT1CBackReceivedData.Failure.SuccessWithNoData)
+                    if (theData != null) asSuccess(theData)
+                    else asFailure(SaveT1CBackReceivedData.Failure.SuccessWithNoData)
                 }
                 // Error code 100 carries the verify type the user still has to complete
                 status.errorCode == 100 -> {
-                    // The checks stop at the first missing field, so a reply that lacks both
-                    // selected and the1_request_id reports only selected as missing. After these
-                    // checks, the branch below uses both values without null handling.
-                    val fail = when {
-                        theData == null -> SaveT1CBackReceivedData.Failure.RequiredFieldIsMissing(
-                            p.b()
-                        )
-                        theData.selected == null -> SaveT1CBackReceivedData.Failure.RequiredFieldIsMissing(
-                            q.b()
-                        )
-                        theData.the1_request_id == null -> SaveT1CBackReceivedData.Failure.RequiredFieldIsMissing(
-                            d_2.b()
-                        )
-                        else -> {
-                            // Selected is compared against three values, and only the first branch
-                            // passes mobile_no into the verify type. A value that matches none of
-                            // them is returned inside UnSupportedVerifyType.
-                            when (theData.selected) {
-                                s.a() -> SaveT1CBackReceivedData.Failure.NeedVerify(
-                                    theData.the1_request_id,
-                                    TheOneRequestVerifyType.Otp(theData.mobile_no)
-                                )
-                                w.b() -> SaveT1CBackReceivedData.Failure.NeedVerify(
-                                    theData.the1_request_id,
-                                    TheOneRequestVerifyType.Pin
-                                )
-                                cj.p.a() -> SaveT1CBackReceivedData.Failure.NeedVerify(
-                                    theData.the1_request_id,
-                                    TheOneRequestVerifyType.Password
-                                )
-                                else -> SaveT1CBackReceivedData.Failure.UnSupportedVerifyType(theData.selected)
-                            }
-                        }
-                    }
-                    asFailure(fail)
+                    asFailure(toVerifyFailure(theData))
                 }
                 else -> {
                     // Any error code other than 100 keeps the server's own code and description
@@ -100,7 +72,6 @@
                     )
                 }
             }
-            continuation.resume(result)
         } catch (gsonExp: JsonParseException) {
             val requestJson = request.toJsonString()
             // The same errorTag is passed both to the status report and to the GsonError failure,
@@ -112,11 +83,31 @@
                 requestJson,
                 gsonExp
             )
-            continuation.resume(
-                asFailure(
-                    SaveT1CBackReceivedData.Failure.GsonError(errorTag, method)
-                )
-            )
+            return asFailure(SaveT1CBackReceivedData.Failure.GsonError(errorTag, method))
         }
     }
+
+    private fun toVerifyFailure(
+            theData: SaveT1CBackReceivedData.Data?
+    ): SaveT1CBackReceivedData.Failure {
+        // The checks stop at the first missing field, so a reply that lacks both selected and
+        // the1_request_id reports only selected as missing.
+        if (theData == null) {
+            return SaveT1CBackReceivedData.Failure.RequiredFieldIsMissing(p.b())
+        }
+        val selected = theData.selected
+            ?: return SaveT1CBackReceivedData.Failure.RequiredFieldIsMissing(q.b())
+        val requestId = theData.the1_request_id
+            ?: return SaveT1CBackReceivedData.Failure.RequiredFieldIsMissing(d_2.b())
+        // Selected is compared against three values, and only the first branch passes mobile_no
+        // into the verify type. A value that matches none of them is returned inside
+        // UnSupportedVerifyType.
+        val verifyType = when (selected) {
+            s.a() -> TheOneRequestVerifyType.Otp(theData.mobile_no)
+            w.b() -> TheOneRequestVerifyType.Pin
+            cj.p.a() -> TheOneRequestVerifyType.Password
+            else -> return SaveT1CBackReceivedData.Failure.UnSupportedVerifyType(selected)
+        }
+        return SaveT1CBackReceivedData.Failure.NeedVerify(requestId, verifyType)
+    }
 }
